The image screen tests only ever answer Android's picker as if the user had chosen something. Users also back out of the picker, or refuse Android's own storage permission request. Please cover both on the single-picture screen: after either, no picture should be shown and no picker should open. Otherwise a crash or an unwanted reopening on these common paths would go unnoticed.

The helper `pick` takes the picker intent off the shadow's queue, checks that its action is `ACTION_GET_CONTENT`, and hands a result back. It always hands that result back with `Activity.RESULT_OK`, and its `result` parameter is a non-null `Intent`. A test therefore cannot use it to play a user who presses back in the picker, because Android then delivers `RESULT_CANCELED`, normally with no intent. A screen that reads the returned data without checking for this case would crash for a real user, and nothing going through `pick` could reveal it.

I let `pick` accept a nullable intent and a result code that defaults to `Activity.RESULT_OK`. A call such as `pick(activity, intent)` still compiles and still delivers `RESULT_OK` with that intent, so existing callers see no difference. The new call `pick(activity, null, Activity.RESULT_CANCELED)` delivers a cancelled result with no data, which the present signature rejects at compile time. A separate cancelling helper would also work, but it would repeat the queue handling and the action check, and the two could drift apart.

The other way out comes earlier. When storage permission is not granted, opening `ImgActivity` shows an explaining dialog, and agreeing there leads to Android's own request, which the user can still refuse. The test for that goes beside the one that refuses the explaining dialog, since the two differ only in where the user says no. Robolectric does not answer the request by itself, so the test calls `onRequestPermissionsResult` with `PERMISSION_DENIED` for both storage permissions. No grant is made on the application, so any later permission check inside the screen agrees with that answer.

The order of the queue matters in the denial test. The permission request is itself recorded as an activity started for result, so it has to be taken off before checking that nothing else was started. I compare its request code with that of `lastRequestedPermission`. Without that comparison, a screen that went straight to the picker could have its picker consumed as if it were the request, and the final null check would pass for the wrong reason. In the cancel test, `pick` has already consumed the picker, so the same null check means that the picker does not come straight back.

Both tests should pin the visible outcome: `shown` returns null and no further activity is started for a result. I leave out any message or dialog that the screen may show after a denial, because that wording is a separate decision. How `ImgActivity` handles a cancelled result or a denial still has to be checked by running these tests. I expect it to do nothing in both cases, and a failure would probably point to a real fault in the screen. I keep to the single-picture screen, which opens its picker or dialog on start and so needs no extra click.

@@ -69,14 +69,17 @@
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
     }
 
-    /** Answers the picker that the screen started (Android's own content picker). */
-    private fun pick(activity: Activity, result: Intent): Intent {
+    /**
+     * Answers the picker that the screen started (Android's own content picker). By default the
+     * user has picked; RESULT_CANCELED with a null result stands for backing out.
+     */
+    private fun pick(activity: Activity, result: Intent?, resultCode: Int = Activity.RESULT_OK): Intent {
         // Takes the started-for-result intent off the shadow's queue, so a later call sees the
         // next one; it must be the generic content picker.
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        // Delivers the result as if the user had picked, matched to the picker's request code.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result)
+        // Delivers the result as if the user had answered, matched to the picker's request code.
+        shadowOf(activity).receiveResult(picker, resultCode, result)
         ShadowLooper.idleMainLooper()
         return picker
     }
@@ -145,6 +148,33 @@
     }
 
     @Test
+    fun cancellingThePickerShowsNoPicture() {
+        shadowOf(app).grantPermissions(*storage)
+        val activity = Robolectric.buildActivity(ImgActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        pick(activity, null, Activity.RESULT_CANCELED)
+        assertNull(shown(activity))
+        // The picker must not come straight back after the user has left it.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun denyingAndroidsRequestOpensNoPicker() {
+        val activity = Robolectric.buildActivity(ImgActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        permissionDialog(activity)!!.dialog!!.findViewById<View>(R.id.tv_confirm).performClick()
+        ShadowLooper.idleMainLooper()
+        // Takes the permission request off the queue, so that only a picker could follow it.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(shadowOf(activity).lastRequestedPermission.requestCode, started.requestCode)
+        activity.onRequestPermissionsResult(started.requestCode, storage,
+            IntArray(2) { PackageManager.PERMISSION_DENIED })
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(shown(activity))
+    }
+
+    @Test
     fun refusingThePermissionDialogLeavesTheScreenUnchanged() {
         val activity = Robolectric.buildActivity(ImgActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
